The channel info screen can show a channel next to an outdated member list. After a pushed channel update, a rename or picking people to add, the member list should match the channel on screen. Otherwise users see people who are not in that channel, or miss some who are.

The state holds `channel` and `members` as separate fields, so whoever replaces the first has to refresh the second. Three places do not: the `OnChannelUpdateReceived` handler, the collect in `EditChannelNameCollect`, and the success lambda in `loadChannelMembers`. Each calls `copy` with a new `channel` and leaves `members` as it was. The comment on the push handler even says that the list waits for `getChannelUseCase` to emit again, so until then the screen combines two versions of the channel.

The picked contacts case is the clearest. Say `members` holds Me and A, and the user picks A, B and C. If the returned channel contains Me, A, B and C, the present lines store that channel and a `memberCount` of 3, yet `members` is still Me and A. With the new lines `members` is built from the returned channel, so all four people are listed. `memberCount` keeps its meaning as the number of picked contacts, because that is a separate matter.

I pass the incoming members through `sortMembers`, which takes a channel's members and probably places the current user first, so the row order should agree with the rest of the screen. Reading the channel again after each push would also refresh the list, but it costs another request for data that the event already carries. A pushed channel may arrive without its members, though. I treat an empty list there as missing data and keep the current `members`; otherwise a push with no members would blank a list of Me and A. I do not apply that fallback to the picked contacts, because the result can be a different channel and the old list would then be wrong for it.

The rename still runs before the reread, and its collect still suspends the handler; only what each emission writes changes. Tests should pin down a push with a changed member list, a push with an empty one, a rename whose reread returns different members, and a successful pick. A failed pick should still leave the state untouched.

@@ -63,9 +63,14 @@
     }
 
     on<OnChannelUpdateReceived> {
-      // A pushed update replaces only the channel; members keeps its last sorted value until
-      // getChannelUseCase emits again.
-      updateState { copy(channel = it.channel) }
+      // A pushed update replaces the channel and its members. When it carries no members, the list
+      // keeps its last sorted value.
+      updateState {
+        copy(
+          channel = it.channel,
+          members = if (it.channel.members.isNullOrEmpty()) members else sortMembers(it.channel.members),
+        )
+      }
     }
     // When the saved state holds no channel id, an empty id is passed to getChannelUseCase.
     val channelId = savedStateHandle.get<String>(CHANNEL_ID) ?: ""
@@ -116,10 +121,12 @@
     }
     on<EditChannelNameCollect> {
       // The rename runs before the reread. collect keeps this handler suspended for as long as the
-      // flow emits, and each emission updates the channel.
+      // flow emits, and each emission updates the channel and its members.
       updateChannelNameUseCase(state.value.channel.cid, it.name)
       // The channel is read again, so the header shows the new name.
-      getChannelUseCase(state.value.channel.cid).collect { channel -> updateState { copy(channel = channel) } }
+      getChannelUseCase(state.value.channel.cid).collect { channel ->
+        updateState { copy(channel = channel, members = sortMembers(channel.members)) }
+      }
     }
     on<ChannelNameEdited> {
       updateState { copy(editChannelName = false) }
@@ -166,7 +173,12 @@
     // The first lambda handles success. The empty second lambda means a failure leaves the state
     // as it was.
     result.fold(
-      { channel -> updateState { copy(channel = channel, memberCount = memberCount) } },
+      // The result can be another channel than the one shown, so its members replace the old ones.
+      { channel ->
+        updateState {
+          copy(channel = channel, members = sortMembers(channel.members), memberCount = memberCount)
+        }
+      },
       {},
     )
   }
